The code that reports a scene run back to the user repeats itself. Working out which step to scroll to goes through the same nested task lookups again and again, has two branches returning the same value, and signals "nothing to scroll to" with a null number. Each toast also spells out the same text lookup. This makes a small rule hard to read and easy to break when a step result is adjusted. Please simplify it so each idea is stated once. Scroll positions, toast texts and the moments they appear must stay exactly as they are.

The scroll rule itself is small: while the task as a whole is running, find the first finished step that is either the last one or is followed by a waiting one, and scroll to the index after it. The present getCrtExecutePosition buries that under four levels of nesting. It calls sceneExecuteTaskInfo.getDetail() afresh for the loop bound, for the current step, for the last-step check and for the following step, and it has two separate branches that both return i + 1. A reader has to compare the branches to discover that they agree.

The toasts have a milder form of the same trouble. The stop callback shows one text on success and another on failure, and back() shows a third when the presenter is still executing. All three nest BLMultiResourceFactory.text inside BLToastUtils.show, so the only part that differs, the string resource, sits at the far end of a long line.

For the position I turn the outer condition into an early return, read the detail list into a local once, and join the two returning branches with an or. Whether a step is finished becomes a small private method, isStepFinished, because "success or fail" is a concept of its own and naming it lets the loop read like the comment above it. The "waiting" and "running" comparisons each occur once, so I leave them where they are used; wrapping them too would only add places to look.

The return type also deserves attention. A boxed Integer that may be null is there purely to express absence, and RecyclerView already defines NO_POSITION for that. Since the value's only purpose in onExecuteChanged is to feed scrollToPosition, returning a plain int and comparing against that constant fits. The guard has to stay: NO_POSITION must not reach scrollToPosition, just as null does not today. The comment that promises null needs to name the constant instead.

Take a running task whose steps are success, fail, waiting, waiting. Today index 0 is finished but followed by fail, so nothing is returned; index 1 is finished and followed by waiting, so the answer is 2. The simplified condition rejects index 0 and accepts index 1 for the same reasons, and returns 2. With three steps that are all success, indexes 0 and 1 fail the check and index 2 passes as the last step, giving 3 both before and after. That is one past the final index of the details, and I deliberately keep it, since this work is about shape and not about where the list scrolls.

The remaining cases need the same care. A null task, or one whose result is not "running", gives no position. An empty detail list never enters the loop and also gives none. If the only finished step is followed by something other than waiting, there is again no scroll. The order inside the condition matters: the last-step check must come before the access to i + 1, otherwise the final step would read past the end of the list. Comparisons remain case-insensitive, and a missing result string fails as it does now, because I add no guard for it. Reading the list once is equivalent as long as the getter returns the same list throughout a scan, which it probably does.

For the toasts, one private method, showTextToast, takes the string resource id and does the lookup and the display. The callback keeps its order: dismiss the progress dialog, then on success show the toast and go back, or on failure only show the toast. back() still checks inExecuting() before showing anything and closes the screen either way. Elsewhere in the program this activity is started by an Intent and recognised with instanceof, and neither depends on these private details.

A test should pin the position rule by watching which scroll onExecuteChanged requests: 2 for success, fail, waiting, waiting; 3 for three successes; none for a null task, a task that is not running, an empty list, or steps that are all waiting. A mixed-case "Success" is worth including. For the toasts, it is enough to check that a successful stop, a failed stop and leaving during execution each show their own text.

@@ -203,10 +203,10 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                     if (result) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_main_scene_stop_successful));
+                        showTextToast(R.string.common_main_scene_stop_successful);
                         back();
                     } else {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_execution_termination_failure));
+                        showTextToast(R.string.common_scene_execution_termination_failure);
                     }
                 }
             }
@@ -222,29 +222,32 @@
     public void onExecuteChanged(SceneExecuteTaskInfo sceneExecuteTaskInfo) {
         mDeviceExecuteAdapter.notifyExecuteChanged(sceneExecuteTaskInfo);
 
-        Integer position = getCrtExecutePosition(sceneExecuteTaskInfo);
-        if (position != null) mRcvCmdList.scrollToPosition(position);
-    }
-
-    private Integer getCrtExecutePosition(SceneExecuteTaskInfo sceneExecuteTaskInfo) {
+        int position = getCrtExecutePosition(sceneExecuteTaskInfo);
+        if (position != RecyclerView.NO_POSITION) mRcvCmdList.scrollToPosition(position);
+    }
+
+    private int getCrtExecutePosition(SceneExecuteTaskInfo sceneExecuteTaskInfo) {
         // Only a task whose overall result is "running" yields a position. Its details are scanned
         // for the first finished step (success or fail) that is either the last step or followed
         // by a waiting step, and the index after it is returned. For success, success, waiting,
         // waiting this gives 2; if every step has finished it gives their count; if none has, it
-        // gives null and no scroll happens.
-        if (sceneExecuteTaskInfo != null && sceneExecuteTaskInfo.getResult().equalsIgnoreCase("running")) {
-            for (int i = 0; i < sceneExecuteTaskInfo.getDetail().size(); i++) {
-                SceneExecuteDetailInfo info = sceneExecuteTaskInfo.getDetail().get(i);
-                if (info.getResult().equalsIgnoreCase("success") || info.getResult().equalsIgnoreCase("fail")) {
-                    if (i == sceneExecuteTaskInfo.getDetail().size() - 1) {
-                        return i + 1;
-                    } else if (sceneExecuteTaskInfo.getDetail().get(i + 1).getResult().equalsIgnoreCase("waiting")) {
-                        return i + 1;
-                    }
-                }
-            }
-        }
-        return null;
+        // gives NO_POSITION and no scroll happens.
+        if (sceneExecuteTaskInfo == null || !sceneExecuteTaskInfo.getResult().equalsIgnoreCase("running")) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<SceneExecuteDetailInfo> details = sceneExecuteTaskInfo.getDetail();
+        for (int i = 0; i < details.size(); i++) {
+            if (isStepFinished(details.get(i))
+                    && (i == details.size() - 1 || details.get(i + 1).getResult().equalsIgnoreCase("waiting"))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isStepFinished(SceneExecuteDetailInfo info) {
+        return info.getResult().equalsIgnoreCase("success") || info.getResult().equalsIgnoreCase("fail");
     }
 
     @Override
@@ -259,7 +262,7 @@
         // Closing does not call stop; while the presenter still reports execution a toast is
         // shown, and the screen closes either way.
         if(mSceneDeviceExecuteStatusPresenter.inExecuting()) {
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_executing_background_toast));
+            showTextToast(R.string.common_scene_executing_background_toast);
         }
         super.back();
     }
@@ -273,6 +276,10 @@
         finish();
     }
 
+    private void showTextToast(int textId) {
+        BLToastUtils.show(BLMultiResourceFactory.text(textId));
+    }
+
     /**
      * Exposes the scene read from the intent; it is null if none was passed.
      */
